Room updates that never finish are never cleaned up. If one request of a room update is lost or fails, its correlation keeps its start time and its remaining pending requests in the shared static maps for the rest of the process. Every further update of that kind adds another leftover. Callers also have no way to give up an update they know has failed. The completion callbacks arrive asynchronously, yet the shared maps are not protected at all.

Wanted: stale updates are dropped with a warning when a new update starts. A caller can abandon an update through `abandonRoomUpdate`. The shared bookkeeping is safe to use from several threads.

The administrator keeps two static collections. `pendingRoomRequests` is a list-based multimap from correlation id to the command strings still outstanding. `startOfRoomUpdate` maps a correlation id to the time `initRoomUpdateRequests` created it. An entry leaves `pendingRoomRequests` only in `roomUpdateRequestIsComplete`, when the last reason of a correlation is removed. The start time leaves `startOfRoomUpdate` only in that same branch. There is no other removal path.

The completion is tied to the request actually answering. DssService registers each command through `addPendingRequest` and reports it through `roomUpdateRequestIsComplete`. If any of those requests never answers, its correlation is orphaned. A dropped connection, an error response that skips the completion call, or a crashed handler all have this effect. Both entries then stay in memory for as long as the process lives. Each orphan also shows up in every later "Pending requests of all correlations" log line. No rooms change is ever signalled for it, and nothing ever reports that it was lost.

There is a second gap. `initRoomUpdateRequests` stores a start time before any request is registered. If the caller fails between init and the first `addPendingRequest`, only the `startOfRoomUpdate` entry exists. No completion can ever clear it, because `roomUpdateRequestIsComplete` first checks `pendingRoomRequests.containsKey`.

I want two ways out. The first is automatic. When a new room update starts, any update that began longer than a fixed timeout ago counts as lost and is discarded with a warning. That warning lists the requests that were still outstanding. `initRoomUpdateRequests` is the natural trigger: it runs once per update, so the cleanup costs nothing extra in steady state. Updates that are still legitimately in flight are young, so the timeout leaves them alone. I use a new private constant of 60 * 1000 ms. I compare with a strict "greater than", so an update exactly 60000 ms old survives one more round.

The second way is explicit. A public `abandonRoomUpdate(correlationId, cause)` lets a caller that knows a request failed drop the whole correlation right away. It then does not wait for the timeout. Both paths share one private helper. That helper removes the start time and calls `pendingRoomRequests.removeAll`, which returns the removed reasons, so both warnings can log them. For an id with no pending requests the returned collection is simply empty.

I considered signalling a `RoomsChangedEvent` for discarded updates, since part of their data may have arrived. I decided against it. The automatic discard happens exactly when a fresh update is starting, and that update will signal on its own. A caller who abandons explicitly can decide for itself what to refresh. I also considered running the cleanup from `roomUpdateRequestIsComplete`, but that method runs once per request rather than once per update. It is also the hot path that commits the cache, so I keep it free of the extra scan.

Cleanup makes the concurrency problem concrete. Completions come back from asynchronous requests, probably on other threads than the one that starts an update. Neither `ArrayListMultimap` nor the `HashMap` is thread safe. Until now an unsafe interleaving could already corrupt the multimap, and a scan over `startOfRoomUpdate` during a concurrent `remove` can also throw a `ConcurrentModificationException`.

I make every public method that touches the maps `static synchronized`, so they all lock on the class. The stale scan additionally iterates over a copy made with `Maps.newHashMap(startOfRoomUpdate)`, because the helper removes from the original map during the loop. `Maps` is already imported, and `Map.Entry` comes through the existing `Map` import, so no new imports are needed.

The heavier option would be to restructure `roomUpdateRequestIsComplete`. It could decide under a lock and call `VdcActionCache.commit()` and `DsServiceHelper.signal` outside it. That means reindenting the whole method for a risk I judge small. Java monitors are reentrant, so a listener on the same thread that starts another update through `initRoomUpdateRequests` does not deadlock. I keep the commit-then-signal order and its comment exactly as they are.

One comment becomes false. The comment above the `containsKey` check says a correlation missing from the map is one whose last request already completed. It can now also be one that was abandoned or discarded as stale. A completion arriving for such an id still lands in the existing warning branch with its unchanged text. I reword the comment, and the `startOfRoomUpdate` field comment, to name the new removal paths.

Here is an example. Update A starts at t = 0 and registers getRoomsCommand and getConnectedGroupsCommand. Only the rooms answer ever arrives. Today, after that completion, A keeps one pending entry and its start time forever. Update B starts at t = 90 s, registers its commands and completes normally, and A is still listed in every all-correlations log line. With the new code, B's init computes A's age as 90000 ms, which exceeds 60000. A is removed from both maps, and a warning logs "discarded after 90000ms" with the connected-groups command as outstanding. If A's lost answer turns up later, it only logs the existing warning. Had B started at t = 30 s instead, A's age of 30000 ms would not exceed the limit, and A would stay until a later update or an explicit abandon.

Some edge cases remain. A correlation used with `addPendingRequest` but never created through init has no start time, so it cannot age. That matches today's behaviour, where its duration is logged as -1. An `addPendingRequest` for an id that was already discarded recreates a pending entry without a start time, so DssService should register its requests before sending them, which it probably already does. Callers see no signature change. Every existing call still compiles, and every correlation that completes gets the same log lines and event as before.

Tests should pin several cases down. First, a correlation older than the timeout is gone from both maps after the next `initRoomUpdateRequests`, and a younger one survives. Second, after `abandonRoomUpdate`, a late `roomUpdateRequestIsComplete` for that id does not signal `RoomsChangedEvent`. Third, the normal add/complete cycle still commits the cache and signals exactly once. A concurrency test would complete many requests from several threads while starting updates, and check that no exception occurs and each finished correlation signals once.

@@ -33,9 +33,15 @@
      */
     private static Multimap<String, String> pendingRoomRequests = ArrayListMultimap.create();
     /**
-     * Entries are added for each update and removed once its last request completes.
+     * Entries are added for each update and removed once its last request completes, or when the
+     * update is abandoned or discarded as stale.
      */
     private static Map<String, Date> startOfRoomUpdate = Maps.newHashMap();
+    /**
+     * Room updates whose requests are not all complete after this time are considered lost and
+     * are discarded when the next room update starts.
+     */
+    private static final long STALE_ROOM_UPDATE_TIMEOUT_MS = 60 * 1000;
 
     //
     // ----------------------------------------------------------------------
@@ -47,10 +53,10 @@
      * Removes a request from the currently pending collection and signals
      * a rooms change once no request of the correlation is pending anymore.
      */
-    public static void roomUpdateRequestIsComplete(String correlationId, String reason) {
+    public static synchronized void roomUpdateRequestIsComplete(String correlationId, String reason) {
         Log.v(TAG, getCorrelationMessagePrefix(correlationId) + "completed: " + reason);
-        // A correlation whose last request already completed is gone from the map, so a late or
-        // repeated completion only logs a warning.
+        // A correlation whose last request already completed, or that was abandoned or discarded
+        // as stale, is gone from the map, so a late or repeated completion only logs a warning.
         if (pendingRoomRequests.containsKey(correlationId)) {
             Collection<String> pendingRequestsOfCurrentCorrelation = pendingRoomRequests.get(correlationId);
             // Removes one occurrence of the reason; a reason added twice needs two completions.
@@ -79,6 +85,23 @@
     }
 
     /**
+     * Gives up a room update whose requests will not all complete, e.g. because one of them failed.
+     * No rooms change is signalled for it, and later completions for the id only log a warning.
+     */
+    public static synchronized void abandonRoomUpdate(String correlationId, String cause) {
+        Collection<String> outstandingRequests = forgetRoomUpdate(correlationId);
+        Log.w(TAG, getCorrelationMessagePrefix(correlationId) + "abandoned (" + cause + "), outstanding requests: " + outstandingRequests.toString());
+    }
+
+    /**
+     * Drops all bookkeeping of a correlation and returns the requests that were still pending.
+     */
+    private static Collection<String> forgetRoomUpdate(String correlationId) {
+        startOfRoomUpdate.remove(correlationId);
+        return pendingRoomRequests.removeAll(correlationId);
+    }
+
+    /**
      * Prefix that links the log messages of one correlation
      */
     private static String getCorrelationMessagePrefix(String correlationId) {
@@ -88,7 +111,7 @@
     /**
      * Adds a new entry to pending requests.
      */
-    public static void addPendingRequest(String correlationId, String reasonMessage) {
+    public static synchronized void addPendingRequest(String correlationId, String reasonMessage) {
         Log.v(TAG, getCorrelationMessagePrefix(correlationId) + "adding: " + reasonMessage);
         // Duplicates are kept as separate entries because the multimap is list based.
         pendingRoomRequests.put(correlationId, reasonMessage);
@@ -99,13 +122,30 @@
      * 
      * @return correlationId
      */
-    public static String initRoomUpdateRequests() {
+    public static synchronized String initRoomUpdateRequests() {
+        Date now = new Date();
+        discardStaleRoomUpdates(now);
         String correlationId = UUID.randomUUID().toString();
         // Only the start time is stored; the correlation becomes pending only once
         // addPendingRequest is called.
-        startOfRoomUpdate.put(correlationId, new Date());
+        startOfRoomUpdate.put(correlationId, now);
 
         return correlationId;
+    }
+
+    /**
+     * Discards room updates that started longer than STALE_ROOM_UPDATE_TIMEOUT_MS ago, so that
+     * lost requests do not keep their entries alive forever.
+     */
+    private static void discardStaleRoomUpdates(Date now) {
+        // Iterates over a copy, because forgetRoomUpdate modifies the map.
+        for (Map.Entry<String, Date> entry : Maps.newHashMap(startOfRoomUpdate).entrySet()) {
+            long age = now.getTime() - entry.getValue().getTime();
+            if (age > STALE_ROOM_UPDATE_TIMEOUT_MS) {
+                Collection<String> outstandingRequests = forgetRoomUpdate(entry.getKey());
+                Log.w(TAG, getCorrelationMessagePrefix(entry.getKey()) + "discarded after " + age + "ms, outstanding requests: " + outstandingRequests.toString());
+            }
+        }
     }
 
     /**
